The request tags in the shared constants class are compared against callback tags, so every value must be unique. Today that rule lives only in a comment, and nothing stops a new tag from reusing a number. Then two callbacks would silently be taken for each other. A callback also receives only a bare number, which makes log lines and debugging hard to follow. This matters most for the two cart-list tags that share the same description. The app should refuse to start if two tags collide. It should also let code check whether a number is a known tag and turn a tag back into its constant name.

The class holds about forty `public static final int` request tags, all in the 6288xx range, each with a short comment saying which screen or callback it belongs to. Two comments carry the real contract. The one above the first tags says each value must stay unique because request tags are compared against callback tags. The one above `TYPEISPURSE` warns that it and `TYPEISCATION` describe the same cart list and differ only in their number. Both rules are enforced by nobody. A maintainer who copies a line and forgets to change the number produces a duplicate. The compiler accepts it, and at run time one callback handler picks up responses meant for another.

The numbers are not sequential either. They jump from 628825 to 628832 and from 628857 to 628864, and `TYPEISHOME` sits at 628864 next to `TYPEISSHOPNEWS` at 628872. Checking a new number by eye means scanning the whole list. I checked the current set, and it holds no duplicate today. So a check that runs when the class loads can be strict without breaking anything that works now.

The second gap is diagnostics. A callback only sees an int. To find out that 628852 means `TYPEISPURSE` and not `TYPEISCATION`, someone has to search the source. A reverse lookup from value to constant name answers that directly, and it fits this class because the class owns the tags.

I want one place that knows every tag. I can build it with reflection over the class's own declared fields. I keep those that are `int`, `static` and `final` and whose name starts with `TYPE`. The prefix matters: `TYPEMANAGEADDRESS` does not follow the `TYPEIS` pattern of its neighbours, so filtering on `TYPEIS` would miss it. `LOGINALREADY` is also a static int, but it is not final and does not start with `TYPE`, so it stays out. The location fields `jingdu` and `weidu` are doubles and are filtered out by type.

A hand-written table of name-to-value pairs is the obvious alternative. I reject it because it would need the same discipline that already fails: every new tag would have to be added twice. Reflection reads the constants as they are declared, so adding a tag in the usual way is enough. A `switch` for the name lookup has the same weakness. It also cannot catch duplicates, because the compiler rejects duplicate case labels only if someone remembers to add the case.

The registry is a private static final map, filled in a static initializer placed after all the tag constants and before the location fields. The map field is declared just above the block, so textual initialization order is satisfied. Reading the constants through `Field.getInt(null)` is safe at that point. They are compile-time constants with public access, so `IllegalAccessException` should never happen. I still wrap it in an `IllegalStateException` that names the field rather than swallowing it. When `put` returns an earlier name for the same value, the block throws an `IllegalStateException` naming both constants and the number. The finished map is wrapped with `Collections.unmodifiableMap`, so nobody can corrupt it.

When does this check actually run? References to the tags themselves are inlined by the compiler and do not initialise the class. Touching any non-constant field such as `jingdu`, `weizhi` or `getaddressbeen` does, and many screens read or write those. Loading `HttpUtils` also forces it, because `HttpUtils` extends `CustTools` and a subclass's initialisation first initialises its superclass. In practice a duplicate therefore surfaces as an `ExceptionInInitializerError` at the first network call or the first touch of shared state. That is far earlier and louder than a misrouted callback.

For callers I expose four static methods. `requestTagName(int)` returns the constant name, or null for an unknown number. `isRequestTag(int)` answers whether a number is already taken, which also tells someone choosing a new tag whether a candidate is free. `describeRequestTag(int)` returns a log-friendly string that works even for unknown values. `requestTags()` returns the read-only map for anyone who wants to list them. The names are deliberately specific so they are unlikely to collide with anything `HttpUtils` declares, since it inherits these statics. Nothing existing is renamed or changes value, so every present use of the fields keeps compiling and behaving as today.

Some examples. Today a callback with tag 628852 gives a handler only the number. With the registry, `requestTagName(628852)` returns "TYPEISPURSE" and `requestTagName(628832)` returns "TYPEISCATION", so the two cart-list callbacks can be told apart in a log. `describeRequestTag(628856)` gives "TYPEMANAGEADDRESS(628856)". `describeRequestTag(1)` gives "未知请求标识(1)", and `isRequestTag(1)` is false.

Now suppose someone adds a tag that reuses 628825. The class fails to initialise with a message that names `TYPEISSONGCHUJIFEN` and the new constant and gives the value 628825. Without the registry, that same mistake compiles and runs silently.

Edge cases follow. `getDeclaredFields` returns fields in no guaranteed order, so which of two duplicates is called "first" in the message may vary between runs; the message always names both. Build tools can add synthetic fields to a class. Those are filtered out because they are not static final ints whose name starts with `TYPE`. A future non-tag constant that happens to start with `TYPE` and be an int would be swept in, so I say in the comment that the prefix is reserved for request tags.

The test base probably walks the static fields of this class and `Tools` to reset shared state between tests. That probably affects only non-final fields. The new map is `private static final`, so it should be left alone, but this still has to be checked against that helper.

Comments need mending. The tag comment now says the uniqueness rule is checked at class initialisation. The `TYPEISPURSE` comment can point to the name lookup for telling it apart from `TYPEISCATION`. A short note at `TYPEMANAGEADDRESS` explains why the filter uses `TYPE` and not `TYPEIS`. The new imports are `Field`, `Modifier`, `Collections`, `HashMap` and `Map`.

A test should pin down a few things. `requestTagName` must return the right names for a few known values, including `TYPEMANAGEADDRESS`. `isRequestTag` must be false for a value outside the set. `describeRequestTag` must give the unknown-tag form for such a value. The size of `requestTags()` must equal the number of `TYPE` constants. The map must reject modification. Finally, the test should confirm that loading the class succeeds, which proves the current set has no duplicates.

@@ -5,6 +5,12 @@
 import com.hp.cmt7575521.koutu.been.GetAddressbeen;
 import com.hp.cmt7575521.koutu.been.ShopInformation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 一些常用的参数
  */
@@ -20,7 +26,10 @@
 
     /**
      * The request tags are compared against callback tags, so each value must stay unique across
-     * this class; the shown values are all different, and a new tag needs an unused number.
+     * this class; a new tag needs an unused number, which isRequestTag can confirm.
+     * Every static final int whose name starts with "TYPE" is treated as a request tag and checked
+     * when this class is initialised: a duplicate value stops initialisation with an
+     * IllegalStateException naming both constants. The "TYPE" prefix is reserved for request tags.
      */
     public static final int TYPEISREGISTER  = 628870;//请求标识 注册
     public static final int TYPEISLOGIN  = 628871;//请求标识 登录 回调
@@ -66,7 +75,8 @@
 
     /**
      * This value differs from TYPEISCATION although both comments name the cart list, so the two
-     * callbacks are told apart only by this number.
+     * callbacks are told apart only by this number; requestTagName turns either number back into
+     * its constant name for logs.
      */
     public static final int TYPEISPURSE  = 628852;//请求标识 购物车列表 回调
 
@@ -84,6 +94,7 @@
 
     public static final int TYPEISSHOPFL  = 628854;//请求标识 店铺商品分类 回调
 
+    //名称不以 TYPEIS 开头, 但仍以 TYPE 开头, 所以同样会被登记和查重
     public static final int TYPEMANAGEADDRESS = 628856;//可管理地址列表回调
 
     public static final int TYPEISSENDJF  = 628857;//请求标识 送寸积分 回调
@@ -112,6 +123,34 @@
 
     public static final int TYPEISSONGCHUJIFEN  = 628825;//请求标识 送出积分回调
 
+    /**
+     * 请求标识登记表: 标识值 -> 常量名, 在类初始化时由上面的 TYPE 常量生成, 只读
+     */
+    private static final Map<Integer, String> REQUESTTAGS;
+
+    static {
+        Map<Integer, String> tags = new HashMap<Integer, String>();
+        for (Field field : CustTools.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || !field.getName().startsWith("TYPE")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取请求标识 " + field.getName(), e);
+            }
+            String old = tags.put(value, field.getName());
+            if (old != null) {
+                throw new IllegalStateException("请求标识重复: " + old + " 与 " + field.getName()
+                        + " 都是 " + value);
+            }
+        }
+        REQUESTTAGS = Collections.unmodifiableMap(tags);
+    }
+
     //用于获取定位信息
     public static String weizhi;
 
@@ -146,4 +185,47 @@
     public static boolean fanhuandizhi = false;
 
     public static boolean tiaozhuanxinxi = false;
+
+    /**
+     * 根据请求标识取出对应的常量名, 例如 628852 -> "TYPEISPURSE"
+     *
+     * @param tag 请求标识
+     * @return 常量名, 不是已登记的请求标识时返回 null
+     */
+    public static String requestTagName(int tag) {
+        return REQUESTTAGS.get(tag);
+    }
+
+    /**
+     * 判断一个数字是否已经被某个请求标识占用, 新增标识前可用来确认号码未被使用
+     *
+     * @param tag 请求标识
+     * @return 已登记返回 true
+     */
+    public static boolean isRequestTag(int tag) {
+        return REQUESTTAGS.containsKey(tag);
+    }
+
+    /**
+     * 生成便于日志阅读的请求标识描述, 例如 "TYPEISPURSE(628852)", 未知标识为 "未知请求标识(1)"
+     *
+     * @param tag 请求标识
+     * @return 描述文字
+     */
+    public static String describeRequestTag(int tag) {
+        String name = REQUESTTAGS.get(tag);
+        if (name == null) {
+            return "未知请求标识(" + tag + ")";
+        }
+        return name + "(" + tag + ")";
+    }
+
+    /**
+     * 全部请求标识, 标识值 -> 常量名
+     *
+     * @return 只读的登记表
+     */
+    public static Map<Integer, String> requestTags() {
+        return REQUESTTAGS;
+    }
 }
